Tests that drive the screens can only address things by position. Home's left menu is opened by row number, so any test that passes 1 or 3 silently lands on the wrong page once a row is added or moved. Tests that want to press a button or pick a list row by its label have to dig through the view tree themselves. The helper already reads what a screen shows, so tests should also be able to open a menu page and tap a view or list row by its shown text. When the text is not there, the failure should list what is shown.

The helper has two kinds of duty. It starts activities from intents, and it reads what a screen shows through `texts`, which walks a view tree and collects the text of every visible `TextView` or its hint when the text is empty. The only way it acts on a screen is `leftMenu(HomeActivity home, int row)`. That method finds the `ListView` with id `fragment_base_left_listview`, builds the view for the given row from the adapter, calls `performItemClick`, idles the looper for 500 ms, and returns the fragment in `base_frame_left`.

The weakness is the `int row`. Tests call `Screens.leftMenu(home, 1)` and `Screens.leftMenu(home, 3)`, and nothing ties those numbers to the page the test means. If the menu gains a row, or two rows swap, the call still returns a fragment. It is just a different one, and the test fails later, far from its cause, or even passes against the wrong page. A similar gap appears for rows in general. To find a row by what it says, a test loops over `list.getChildAt(i)` and checks `Screens.texts(...).contains("Likes golf")`. So the texts are already the natural handle for a row, but every test has to write the search itself.

Tapping has the same gap. The helper can tell a test that a screen shows "Save", but it cannot press it. A test has to find the view, work out whether the `TextView` or some container around it takes the click, and then remember to run the looper. That logic belongs next to the code that already knows how to read shown text.

I want one idea applied in a few places: address things by the text the screen shows. I will add an overload `leftMenu(HomeActivity, String label)` that finds the menu row showing the label and delegates to the existing `leftMenu(home, row)`. The opening and idling therefore stay exactly as they are. The search sits in a public `row(ListView, String)`, which returns the position of the first adapter row whose `texts` contain the text. Because it walks the adapter with `getView(row, null, list)`, as `leftMenu` already does, it also finds rows that are not laid out on screen, unlike a loop over `getChildAt`. If no row matches, it throws an `AssertionError` listing each row's texts, so the failure shows the labels the menu does offer.

For tapping, `find(View root, String text)` returns the first visible `TextView` whose shown text equals the given one. "Shown" means exactly what `collect` uses: the text, or the hint when the text is empty. If nothing matches, it fails with `texts(root)` in the message. `tap(View root, String text)` starts from that view and climbs parents. If a view is clickable, it gets `performClick`. If a view's parent is an `AdapterView`, the view is a row, so it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real touch on a list row takes, and `leftMenu` relies on it too. After either tap it idles 500 ms, matching `leftMenu`, so posted work such as fragment transactions runs before the test looks.

To keep "shown text" meaning one thing, I will pull the text-or-hint rule out of `collect` into a private `shown(TextView)`. It returns the string, or null when both text and hint are empty or missing. `collect` then adds `shown(...)` when it is non-null. That is the same condition as today, `shown != null && shown.length() > 0`, so `texts` gives the same lists in the same order. A recursive `findIn` mirrors `collect`'s walk and skips views that are null or not `VISIBLE`. Hidden views therefore cannot be found or tapped, just as they are not listed.

I considered making `find` match on "contains" rather than equality, since `texts(...).contains(...)` is how tests check rows today. But that is list membership, and each element is a whole shown text, so equality is what those checks mean already. Substring matching would let "Task" tap "Tasks". I also considered returning the clickable view from `find`. I kept `find` returning the `TextView` because a test may want to read or type into it, and only `tap` needs the climb.

The climb has to stop somewhere. It checks clickability first, then the `AdapterView` parent, and only then whether it has reached `root` or a parent that is not a `View`, in which case it fails with "nothing clickable holds" the text. The order matters for the case where `root` is itself a row, for instance a test passing `list.getChildAt(i)`. The row is not clickable, but its parent is the list, so tapping it as an item is the right thing even though it sits at `root`. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the view is not one of the list's rows, and I fail rather than click position -1. One more edge case: a row layout whose root view is marked clickable takes `performClick` instead of the item click. On a device a touch would also go to that clickable view, so this matches the device.

I need the imports `android.widget.AdapterView` and `android.view.ViewParent`. Both come from the platform the file already uses. The class comment, which says the helper "reads what a screen shows", becomes false in part once it also taps, so I will widen it. The doc of the existing `leftMenu` should say it works by position and point to the label form.

Callers see no difference in anything they use today. `leftMenu(home, 1)` keeps its signature and behaviour. A `String` argument picks the new overload and an `int` the old one, so there is no ambiguity. `texts` returns the same lists, and `idle`, `open`, `waitFor` and the rest are untouched.

Take a menu whose adapter row 3 shows a page's label L. Today `leftMenu(home, 3)` clicks row 3. If a row is later inserted above it, the same call clicks what used to be row 2 and returns that page's fragment without complaint. With the new lines, `leftMenu(home, L)` has `row` walk rows 0, 1, 2 and 3, finds L among row 3's texts, and clicks row 3. After the insertion it finds L at row 4 instead. If L is gone, the test fails at once with a message like `no row shows "L", rows: [[...], [...]]`.

For a tap, take a detail screen with a visible `Button` reading "Save". `find(root, "Save")` returns the button. It is clickable, so `tap` calls `performClick` and idles. For a list whose row holds a `TextView` showing "Likes golf" inside a plain layout, the `TextView` and the layout are not clickable. The layout's parent is the `ListView`, so `tap` asks for the layout's position and calls `performItemClick` there, just as `leftMenu` does with its row view.

A test should pin down several things. The label overload of `leftMenu` returns the same fragment as the numeric call for that row. `row` on a missing label throws an `AssertionError` that names the label. `tap` on a button runs its click listener, and `tap` on a row's text fires the list's item listener with that row's position. `find` ignores a `GONE` view that carries the wanted text, and `texts` still gives the hint for an empty edit box, as today.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts activities from intents as the host does, and reads what a screen shows. */
+/** Test helper: starts activities from intents as the host does, and reads and taps what a screen shows. */
 public final class Screens {
     private Screens() {
     }
@@ -63,12 +65,37 @@
         throw new AssertionError("never reached " + wanted.getSimpleName() + ", stopped at " + activity);
     }
 
-    /** Taps a row of Home's left menu and gives the page it shows. */
+    /**
+     * Taps a row of Home's left menu, by its position, and gives the page it shows; see the label form,
+     * which stays right when rows are added to or moved in the menu.
+     */
     public static Fragment leftMenu(HomeActivity home, int row) {
         ListView menu = (ListView) home.findViewById(R.id.fragment_base_left_listview);
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         idle(500);
         return home.getSupportFragmentManager().findFragmentById(R.id.base_frame_left);
+    }
+
+    /** Taps the row of Home's left menu that shows the given label and gives the page it shows. */
+    public static Fragment leftMenu(HomeActivity home, String label) {
+        ListView menu = (ListView) home.findViewById(R.id.fragment_base_left_listview);
+        return leftMenu(home, row(menu, label));
+    }
+
+    /**
+     * The position of the first row of a list whose shown texts include the given one, looking at every row
+     * of its adapter, laid out or not; fails, naming the texts of each row, if none does.
+     */
+    public static int row(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> shown = texts(list.getAdapter().getView(row, null, list));
+            if (shown.contains(text)) {
+                return row;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows: " + rows);
     }
 
     /** Builds the activity an intent names, through create, start, resume and visible. */
@@ -151,6 +178,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The first shown TextView (or subclass) of a view tree whose text, or hint when the text is empty, is the
+     * given one; fails, naming what is shown, if there is none.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = findIn(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\", shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps what shows the given text: the nearest clickable view from it up to the root, or, inside a list,
+     * the row that holds it; then runs the main looper for 500 ms, as leftMenu does.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle(500);
+    }
+
     /** The texts of the shown TextViews (and their subclasses: buttons, edit boxes) of a view tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -163,10 +231,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -176,4 +243,29 @@
             }
         }
     }
+
+    private static TextView findIn(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a TextView shows: its text, or its hint when the text is empty; null when neither is set. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
 }
